Freight row thumbnails can show the wrong thing when a cell is reused or a SKU has no picture. A missing SKU entry leaves the previous SKU's picture, no-stock image and overrun text in place. A SKU with no picture path still sends a request for the bare image domain, and if the domain is empty too, its stock mark is dropped. Each cell should show only its own SKU: blank for a missing entry, and mark without picture for a SKU that has no path. SKUs with a path must keep loading from the same address.

The binding code in getView ties two independent things together. It builds imageUrl by joining imageDomain and skuInfo.skuImgUrl, hands that to JDImageUtils.displayImage, and then uses the emptiness of the same string to decide whether the SKU's mark is applied. The picture and the mark are separate facts about a SKU: one says what it looks like, the other feeds the no-stock image, the overrun text and the look of the picture. Neither should hinge on the other.

The emptiness test also answers the wrong question. As the present comment admits, the joined string is empty only when both parts are empty strings. Take a domain of "d/" and an empty path: imageUrl is "d/", which passes the test, and the loader has already been asked for the bare domain. With a null path the concatenation gives "d/null", which is no better. What matters is whether the SKU has a path at all, so that is what I want to test, before any joining takes place.

The opposite case loses information. With an empty domain and an empty path, imageUrl is empty, the else branch hides both overlays and sets the alpha to 1f, and applyMarkDefault is never called. A SKU that cannot be supplied then looks like an ordinary one, just because its picture is unavailable. In the new form the mark is applied for every SKU that exists, so this cell gets its mark while the picture area stays empty. That is a deliberate difference in what the user sees.

The third gap is a null entry in the list. The whole binding sits inside the skuInfo != null check with nothing on the other side, so a recycled convertView is returned exactly as the previous SKU left it. If position 0 showed "d/p.jpg" with the overrun text visible and its cell is reused for a null entry, the user sees that picture and that text a second time. After the change the same cell comes back with both overlays hidden, full opacity and no picture.

All three have one root: the cell has no common starting point. The no-stock image is hidden before the mark is applied, but the overrun text and the alpha are reset only in the else branch. On the normal path, clean-up of those two rests on MarkViewHelper, which probably handles it for the marks it knows, though I would have to check that. I prefer to put all three views into a plain state first, for every position, and let the mark work from there. Setting a visibility and an alpha twice within one bind costs next to nothing.

I considered simply adding an else to the null check and another to the path check. That would mean three copies of the same reset, and the next overlay placed in the cell would have to be remembered in each of them. Splitting the work into resetOverlays, bindPicture and buildImageUrl leaves getView with a short fixed sequence: reset, picture, mark. The picture still goes before the mark, as it does now, so whatever the helper does to productPic still happens after the load has been requested.

For a cell without a picture, hiding productPic would be the obvious shortcut, but it could shift the layout of the row, and the view would have to be shown again on the next bind. Clearing the drawable keeps the view where it is. I still call displayImage with the empty address afterwards. The present code already passes an empty string when domain and path are both empty, so this is not a new kind of call. The loader probably uses it to abandon a load begun for an earlier SKU and perhaps to draw its own placeholder; that is worth confirming, because a late load could otherwise fill the blank cell.

Ordinary SKUs see no difference in the address. Domain "d/" and path "p.jpg" give "d/p.jpg" before and after, since the joining remains plain concatenation. I do not insert a missing slash or try to recognise complete addresses, because nothing here suggests the server sends such values. A domain that was never set is also still joined as it is today; that is a matter for whoever supplies the domain. The dialog that creates this adapter passes the domain from the freight detail and later hands over new lists through setSkuList, and neither of those calls needs to change.

Two comments would become false if left alone. The note on setImageDomain says the domain is read in every getView, which no longer holds once a SKU without a path skips the joining. The description at the top of the class should also mention the plain starting state and the SKU that has a mark but no picture. The remark about the joined string being empty goes away together with the test it explains.

Tests should reuse one convertView across positions, since a fresh cell hides most of these faults. Bind a marked SKU with a path and then a null entry, and check that both overlays are gone, the alpha is 1f and the drawable is cleared. Bind a marked SKU with an empty path, once with domain "d/" and once with an empty domain, and check that the mark is applied both times and that the loader never receives the bare domain. Finally, pin "d/p.jpg" for the ordinary case, so the address cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Supplies the SKU thumbnails of one vendor's freight row. Each cell loads the image from the
- * image domain joined to the SKU's path, then applies the SKU's mark to the no-stock image, the
- * overrun text and the picture through MarkViewHelper.
+ * Supplies the SKU thumbnails of one vendor's freight row. Each cell is first brought back to a
+ * plain state, then loads the image from the image domain joined to the SKU's path, then applies
+ * the SKU's mark to the no-stock image, the overrun text and the picture through MarkViewHelper.
+ * A SKU without a path still gets its mark but shows no picture; a missing SKU leaves the cell
+ * blank.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -26,7 +28,7 @@
 	private String imageDomain;
 	
 	/**
-	 * Read in every getView when the image URL is built.
+	 * Read each time a SKU with a picture path is bound, when the image URL is built.
 	 */
 	public void setImageDomain(String domain) {
 		this.imageDomain = domain;
@@ -56,6 +58,18 @@
 		return position;
 	}
 
+	/**
+	 * Gives the address of the SKU's picture, or an empty string when the SKU is missing or has
+	 * no picture path. The image domain alone never counts as an address.
+	 */
+	private String buildImageUrl(YunFeiShowSku skuInfo) {
+		if (skuInfo == null || TextUtils.isEmpty(skuInfo.skuImgUrl)) {
+			return "";
+		}
+		// The URL is plain concatenation: domain "d/" and path "p.jpg" give "d/p.jpg".
+		return imageDomain + skuInfo.skuImgUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,27 +83,39 @@
 	                R.id.tv_is_overrun);
 
 	        final YunFeiShowSku skuInfo = skuList.get(position);
+	        // Reset and picture come first for every position, so a recycled cell keeps nothing of
+	        // the SKU it showed before, even when this entry is null.
+	        resetOverlays(isOverrunText, noStockImage, productPic);
+	        bindPicture(skuInfo, productPic);
+	        // The mark does not depend on the picture: a SKU without a path is marked as well.
 	        if (skuInfo != null) {
-	            // The URL is plain concatenation: domain "d/" and path "p.jpg" give "d/p.jpg".
-	            String imageUrl = imageDomain + skuInfo.skuImgUrl;
-	            JDImageUtils.displayImage(imageUrl, productPic);
-	            
-	            // The joined string is empty only when both parts are empty strings; then the else
-	            // branch resets a recycled cell by hiding both overlays and restoring full
-	            // opacity.
-	            if (!TextUtils.isEmpty(imageUrl)) {
-	                // The no-stock image is hidden before the mark is applied, so a recycled cell
-	                // starts from the hidden state.
-	                noStockImage.setVisibility(View.GONE);
-	                MarkViewHelper.getInstance().applyMarkDefault(skuInfo.mark, isOverrunText,
-	                        noStockImage, productPic);
-	            } else {
-	                noStockImage.setVisibility(View.GONE);
-	                isOverrunText.setVisibility(View.GONE);
-	                productPic.setAlpha(1f);
-	            }
+	            MarkViewHelper.getInstance().applyMarkDefault(skuInfo.mark, isOverrunText,
+	                    noStockImage, productPic);
 	        }
 	     
 	    return convertView;
 	}
+
+	/**
+	 * Brings a cell to the plain state: both overlays hidden and the picture at full opacity.
+	 */
+	private void resetOverlays(TextView isOverrunText, ImageView noStockImage,
+			ImageView productPic) {
+		noStockImage.setVisibility(View.GONE);
+		isOverrunText.setVisibility(View.GONE);
+		productPic.setAlpha(1f);
+	}
+
+	/**
+	 * Loads the SKU's picture, or clears the picture of a recycled cell when there is none.
+	 */
+	private void bindPicture(YunFeiShowSku skuInfo, ImageView productPic) {
+		String imageUrl = buildImageUrl(skuInfo);
+		if (TextUtils.isEmpty(imageUrl)) {
+			productPic.setImageDrawable(null);
+		}
+		// An empty address goes to the loader too, so that it can drop a load begun for an
+		// earlier SKU.
+		JDImageUtils.displayImage(imageUrl, productPic);
+	}
 }
